The morecommands command doesn't cope with input or surroundings it wasn't written for. Anything typed after the name is silently ignored, so `/morecommands help` acts like a bare `/morecommands`. A selector such as @a may even run it once per player. On a server with no desktop browser, or when opening the page fails, the failure only reaches the server log as a stack trace, and the player is never told. An empty world array also ends in an index error.

The command should refuse arguments with its usage text. It should tell the player in chat when the page can't be opened, and it should never crash.

The run method, func_184881_a, never looks at its argument array. It reads the sender's position, casts the sender to EntityPlayer, and finds the server world whose dimension matches the player's, falling back to worlds[0]. It then sends a chat line naming the commands page and calls Desktop.getDesktop().browse inside a try whose catch only prints the stack trace. Whatever the player types after the command name, the outcome is the same.

That is the first gap. A player who types `/morecommands help` or `/morecommands list` is probably guessing at a sub-command. Today they get the page line and a browser attempt, with no hint that the extra word was meaningless. The command has exactly one form, stated in func_71518_a: "/morecommands Shows all the current MoreCommands commands." The natural answer to anything else is to refuse it and show that usage text.

The second gap is func_82358_a, which answers true for every index. That method tells the command system which argument positions hold player names. The command handler probably uses it to expand a selector that can match several players, such as @a, by running the command once per matching player with the argument swapped out. So `/morecommands @a` would likely run once per online player, sending the line and trying to open the browser each time. The command has no player-name argument at all, so the honest answer is false for every index. isUsernameIndex, the older single-argument form further down, already answers false.

The third gap is the browser call. Desktop.getDesktop() throws when the JVM is headless, which a dedicated server usually is. It can also throw when the platform does not support Desktop at all. browse itself can throw an IOException when no browser is registered. All of these land in the catch, which calls e.printStackTrace() and nothing else. The player sees the page line and no sign that nothing opened. The operator gets a stack trace in the log every time anyone runs the command.

The fourth gap is the world fallback. The comment admits that the array has to be non-empty, and worlds[0] on an empty array throws an ArrayIndexOutOfBoundsException. That should not happen on a running server, but the guard costs nothing. Nothing after the lookup in the run block reads world, so leaving it null when there are no worlds is harmless.

For the arguments, I check right at the top of func_184881_a, before the position reads and the cast. A refused call then does no other work. I put the test in a small private helper, firstArgument, which returns the first entry that is not blank, or null. Blank entries can probably appear when the typed line holds a run of spaces before a real word, since the handler likely splits on single spaces. An empty entry should not count as an argument, but the word after it should. When firstArgument returns something, the sender gets two chat lines, "Unexpected argument '<arg>'. This command takes no arguments." and "Usage: " followed by func_71518_a(sender), and the method returns.

I considered throwing one of the library's command exceptions instead of sending chat lines. Everything else in this file talks to the sender with func_145747_a and TextComponentString, and the run method declares no exceptions. Staying with chat messages keeps to the file's style and avoids relying on how exception messages are translated. The usage text comes from func_71518_a itself, so it cannot drift from what the command system shows.

For the browser, I add a private helper canBrowse. It asks Desktop.isDesktopSupported() first, then Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), and returns false if either says no or if asking throws. This is checked after the page line is sent and before the try. When it fails, the sender is told that the page could not be opened automatically and should be opened by hand, and the method returns without touching browse. The page line is already in chat, so the player still has the address. The existing catch keeps its printStackTrace, since a real failure of browse on a machine that claims support is worth logging. Before that, it sends the same chat notice. Both places call one helper, tellCannotOpen, so the wording stays the same. Desktop.Action is a nested type of the class the file already imports, so no import is needed.

I keep the browse call, the page line and its text exactly as they are. Only the code around them changes. On a desktop machine running an integrated server with no arguments, the behaviour is unchanged: same line, same browser call, no extra message.

For func_82358_a I return false and explain why in a comment. With that change, `/morecommands @a` reaches the argument check once with "@a" as the argument, and is refused once. It is no longer possibly fanned out into one refusal per player.

The header comment describes the command's behaviour, so it has to change. It now says that arguments are refused with the usage text, that a missing browser or a failed open is reported in chat, and that no argument position counts as a player name. The world lookup comment also loses its claim that the array has to be non-empty. It now says that an empty array leaves world null, which nothing reads. The comment in func_184882_a about admitting only players stays true and stays.

Two examples. Today, `/morecommands help` from a player on a desktop machine sends "For all the commands go to …" and opens the browser. The word "help" has no effect. With the change, the player gets "Unexpected argument 'help'. This command takes no arguments." and the usage line, and no browser opens. Today, a bare `/morecommands` on a headless dedicated server sends the page line, then Desktop.getDesktop() throws, and the only trace is a stack trace in the server log. With the change, the same page line is followed by "The page could not be opened automatically; open the address above in a browser." and nothing goes to the log.

A test should check that an empty argument array still reaches the page line. It should check that ["help"] and ["", "help"] both produce the refusal naming "help", with no page line. An array holding only blank entries should count as no arguments. func_82358_a should answer false for every index. With Desktop unsupported, which a headless JVM gives for free, one run should produce the page line and the notice, with no exception escaping. No caller signature changes. serverLoad still registers the command the same way, and the outer class's hooks are untouched.

@@ -1,10 +1,14 @@
 /*
  * Registers a player-only server command, morecommands, which sends the sender a chat line naming
- * a commands page and then asks the desktop to open that page. serverLoad creates the command
+ * a commands page and then asks the desktop to open that page. The command takes no arguments:
+ * any argument is refused with the usage text and nothing is sent or opened. When the machine
+ * running the server has no desktop browser, or opening the page fails, the sender is told so in
+ * chat instead of the failure reaching only the log. serverLoad creates the command
  * object and registers it; the other lifecycle and generation hooks are empty, and addFuel returns
  * 0. The inner command class answers every query from the command system itself: its name, usage
- * text, an empty alias list, empty tab completions, and a permission check that admits only
- * EntityPlayer senders, which the run method relies on for its cast.
+ * text, an empty alias list, empty tab completions, no argument position treated as a player
+ * name, and a permission check that admits only EntityPlayer senders, which the run method relies
+ * on for its cast.
  */
 package mod.mcreator;
 
@@ -102,6 +106,16 @@
 		@Override
 		public void func_184881_a(MinecraftServer minecraftServer, ICommandSender sender, String[] cmd)
 		{
+			// The command takes no arguments. Anything after the name is most likely a typo or a
+			// guess at a sub-command, so refuse it with the usage text rather than opening the page
+			// as though nothing had been typed.
+			String unexpected = firstArgument(cmd);
+			if (unexpected != null)
+			{
+				sender.func_145747_a(new TextComponentString("Unexpected argument '" + unexpected + "'. This command takes no arguments."));
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
 			int x = sender.func_180425_c().func_177958_n();
 			int y = sender.func_180425_c().func_177956_o();
 			int z = sender.func_180425_c().func_177952_p();
@@ -112,21 +126,30 @@
 			WorldServer world = null;
 			WorldServer[] worlds = minecraftServer.field_71305_c;
 			// When several worlds share the player's dimension, the last one wins; with no match
-			// the first server world is taken, so the array has to be non-empty.
+			// the first server world is taken if there is one. An empty array leaves world null,
+			// which is harmless because nothing below reads it.
 			for (WorldServer ins : worlds)
 			{
 				if (ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
 					world = ins;
 			}
-			if (world == null)
+			if (world == null && worlds.length > 0)
 				world = worlds[0];
 			{
 				{
 					sender.func_145747_a(new TextComponentString("For all the commands go to http://modwiki.example/wiki/Commands."));
+					// A dedicated or headless server has no desktop to open a page on, and some
+					// desktops cannot browse; say so in chat instead of failing into the log.
+					if (!canBrowse())
+					{
+						tellCannotOpen(sender);
+						return;
+					}
 					try{
 						Desktop.getDesktop().browse(new URI("http://modwiki.example/wiki/Commands"));
 				}
 				catch(Exception e) {
+					tellCannotOpen(sender);
 					e.printStackTrace();
 				}
 				}
@@ -149,7 +172,10 @@
 		@Override
 		public boolean func_82358_a(String[] args, int index)
 		{
-			return true;
+			// No position holds a player name. Answering true would let a selector such as @a be
+			// expanded, running the command once per matching player instead of refusing the
+			// argument once.
+			return false;
 		}
 
 		public List addTabCompletionOptions(ICommandSender sender, String[] args)
@@ -162,6 +188,43 @@
 			return false;
 		}
 
+		/**
+		 * Returns the first argument that is not blank, or null when there is none. Runs of
+		 * spaces in the typed line can leave empty entries, which do not count as arguments.
+		 */
+		private String firstArgument(String[] args)
+		{
+			if (args == null)
+				return null;
+			for (String arg : args)
+			{
+				if (arg != null && !arg.trim().isEmpty())
+					return arg;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether this machine can open a page in a browser at all. Desktop.getDesktop() throws
+		 * on a headless machine, so isDesktopSupported has to be asked first.
+		 */
+		private boolean canBrowse()
+		{
+			try
+			{
+				return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+
+		private void tellCannotOpen(ICommandSender sender)
+		{
+			sender.func_145747_a(new TextComponentString("The page could not be opened automatically; open the address above in a browser."));
+		}
+
 	}
 
 }
